The image view that rounds only its top corners gets the shape wrong when the corner radius is large compared with the view's height. Once the radius passes about a quarter of the height, the curve is cut off partway and leaves a step at each side. On short views the corners come out fully square. The top corners should be smooth curves of the requested radius, limited only to half the view's width or height, whichever is smaller. Views whose radius already fits should look exactly as they do now.

The clip is the union of two shapes. The rounded one always ends at the midline, getHeight() / 2, and is given roundRadius on all four corners. The plain one starts one radius above that midline and runs to the bottom, so that it hides the rounded bottom corners of the first. This only works if the top shape is tall enough to hold a top corner and a bottom corner, which means two radii must fit in half the height.

When they don't fit, two things go wrong together. Path reduces the corner radii of a round rectangle that is too small for them, so the curve is smaller than requested. Meanwhile bottomRect.top still subtracts the full roundRadius, so the plain rectangle climbs into the area where the top corners are still curving, and the union fills them in.

Take a view 300 wide and 100 high with radius 40. The top shape spans 0..50, and 80 units of corner don't fit in 50, so the radii shrink to 25. The plain rectangle spans 10..100. The curve should run down to 25, but at 10 the clip jumps to full width while the curve is still 5 units in from the edge, which gives a visible notch. With height 20 and radius 16 it is worse: the plain rectangle starts at -6, covers the whole view, and no rounding is left at all.

The threshold is therefore a quarter of the height, which is not an exotic value. The view is used for a product image in a list item and for a picture in a dialog, and a list thumbnail is probably small enough for a moderate radius to reach it. The radius and the layout size are set independently, so the drawing code is the right place to reconcile them.

I keep the two shapes and fix their proportions. The radius is first limited to half the width and half the height, and the top shape then takes the larger of the midline and two radii. The plain rectangle still starts one radius above the bottom of the top shape. Because that shape is now always at least two radii tall, the plain rectangle can never begin above the point where the top curves end. For height 100 and radius 40 the shapes become 0..80 and 40..100, and the corners get their full 40. For height 20 and radius 16 the radius becomes 10, with spans 0..20 and 10..20.

A single round rectangle with separate radii per corner would also do it, and would even allow a radius up to the full height. But it would leave rectPath and bottomRect without a purpose, and it would replace a construction that is sound apart from its proportions. Clamping the radius to a quarter of the height would remove the notch too, but it would quietly give 25 where 40 was asked for and there is plenty of room. Half the height is the natural limit for this construction, since it keeps the top shape inside the view.

The limit has to be worked out at draw time and must not be written back to roundRadius. That field is public and holds the requested value; if a small first layout overwrote it, a later larger size would keep the reduced radius. Keeping the integer division for the midline means a view with a fitting radius gets the same numbers as before: height 200 and radius 16 still gives 0..100 and 84..200. A zero radius still gives two plain halves. The existing comments about the top half and the radius need to say what now holds.

Tests should pin the values of roundRect and bottomRect after a draw for the three sizes above, plus an odd height such as 21 with radius 16, where the limit is 10.5 and the top shape must end at 21 and not beyond it. A narrow view, say 40 wide and 100 high with radius 40, should end up with radius 20 and spans 0..50 and 30..100. It is also worth checking that roundRadius itself is unchanged after drawing at a small size, and that drawing again at a larger size gives the full radius.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its content so only the top two corners are rounded. onDraw fits two
- * rectangles to the current size, a rounded one over the top half and a plain one over the rest.
+ * rectangles to the current size, a rounded one over the top and a plain one over the rest. The
+ * rounded one covers the top half, or more when the corner radius needs the room.
  * It joins them into one clip path and draws the image inside it.
  */
 package com.dorvano.core.ui.customview;
@@ -24,7 +25,9 @@
 
     /**
      * Read from the roundRadius2 attribute in the attribute constructors. The one-argument
-     * constructor keeps 0, which gives square corners.
+     * constructor keeps 0, which gives square corners. This is the requested radius: drawing
+     * limits it to half the view's width or height, whichever is smaller, and leaves this
+     * value as it is.
      */
     public float roundRadius = 0;
 
@@ -60,19 +63,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        this.roundRect.right = getWidth();
-        this.roundRect.bottom = getHeight() / 2;
-        // Starting the plain rectangle one radius above the midline covers the rounded bottom
-        // corners of the top shape. For example, with height 200 and radius 16, the top shape
-        // spans 0..100 and the plain rectangle spans 84..200.
-        this.bottomRect.top = (float) (getHeight() / 2) - this.roundRadius;
-        this.bottomRect.right = getWidth();
-        this.bottomRect.bottom = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        float radius = fitRadius(width, height);
+        // The top shape has to hold a top and a bottom corner. If it were shorter than two radii,
+        // its corners would be shrunk and the plain rectangle would cut into the top curves.
+        float topHeight = Math.max(height / 2, radius * 2);
+
+        this.roundRect.right = width;
+        this.roundRect.bottom = topHeight;
+        // Starting the plain rectangle one radius above the end of the top shape covers that
+        // shape's rounded bottom corners. For example, with height 200 and radius 16, the top
+        // shape spans 0..100 and the plain rectangle spans 84..200. With height 100 and radius
+        // 40, they span 0..80 and 40..100.
+        this.bottomRect.top = topHeight - radius;
+        this.bottomRect.right = width;
+        this.bottomRect.bottom = height;
 
         // Rebuild the shapes for the current size instead of appending to earlier ones
         roundRectPath.reset();
         rectPath.reset();
-        roundRectPath.addRoundRect(this.roundRect, this.roundRadius, this.roundRadius, Path.Direction.CW);
+        roundRectPath.addRoundRect(this.roundRect, radius, radius, Path.Direction.CW);
         rectPath.addRect(this.bottomRect, Path.Direction.CW);
         // op replaces clipPath's contents with the union, so clipPath needs no reset of its own.
         clipPath.op(roundRectPath, rectPath, Path.Op.UNION);
@@ -82,4 +93,13 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the requested radius, limited so that two corners fit side by side in the width
+     * and one above the other in the height.
+     */
+    private float fitRadius(int width, int height) {
+        float largestRadius = Math.min(width, height) / 2F;
+        return Math.min(this.roundRadius, largestRadius);
+    }
+
 }
